When the course list request comes back with code -1 or -2, the loader refreshes the token and asks again. It keeps doing this with no limit. If the server keeps rejecting the token, for example after the account is signed out elsewhere or the refresh hands back a token that is still invalid, the screen never gets an answer and the app keeps sending requests. The retries should stop after a bounded number of attempts and the caller should get a failure with the server's message. Callers should be able to choose that bound, and existing callers should get a sensible default.

Today `getCoursesList` adds the stored `access_token` to the caller's map and sends the request. In `onNext`, a code of -2 or -1 hands `CheckResponseHelper.initToken` a lambda that calls `getCoursesList(data)` again. Nothing counts these rounds. Every pass through the method looks exactly like the first one, so a server that answers -1 forever keeps the loop going forever. That costs network traffic and token refreshes, and the `ModelCallback` never hears `successModel` or `failModel`. The view model waiting on it stays in its loading state with no way out.

The cause is that a retry cannot be told apart from a fresh call. I want a count that belongs to one logical request. It should start at zero when a caller asks for the list and go up by one each time the token path sends the request again. The public `getCoursesList(Map<String, String>)` keeps its signature and simply starts a private overload at zero. That overload carries a `tokenRetries` parameter, and the retry lambda calls it with `tokenRetries + 1`. The lambda inside the anonymous observer can capture that parameter directly, since it is never reassigned.

I considered keeping the count as a field on `Courses`. I reject that because the view model keeps one `Courses` instance and may call `getCoursesList` more than once. Two requests in flight would then share and corrupt one counter, and the field would also have to be reset at the right moment. Passing the count down the call chain ties it to exactly one request and needs no reset.

The limit itself becomes an option. The existing one-argument constructor stays, because the view model builds `Courses` with only a callback. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_TOKEN_RETRIES` of 3. That is enough to survive a refresh that races with an expiring token without hammering the server. A negative limit makes no sense, so it is clamped to 0 with `Math.max`. A limit of 0 means "do not refresh, just report".

Once the count reaches the limit, a further -1 or -2 should end the request like code 1 does. That means `callback.failModel` with the response's `getMsg()`, so the user sees the server's own explanation rather than an invented text. The branches for 0, 1 and the `onError` path stay exactly as they are. Codes outside -2, -1, 0 and 1 still reach neither callback. That is a separate gap, and I am leaving it alone here. I also need to fix the header comment, which says -1 and -2 always call `getCoursesList` again. The inline comment about the retry reusing the stamped map is still true and stays next to the retry call.

One edge I should keep in mind: `initToken` probably only invokes its runnable after a successful refresh. If the refresh itself fails silently, the caller could still hang, but that is in the helper's hands, not this loader's. The access token is re-read from `SPUtils` on every pass as before. So a retry still replaces the old `access_token` entry in the caller's map, and the map still ends up holding the last token sent.

As an example with the default, take a server that answers -1 to every request. Under the present lines this produces an endless chain of refreshes and requests and no callback at all. Under the new lines there is the first request plus three retries, four requests in total. On the fourth -1, `tokenRetries` is 3, which is not below 3, so `failModel` receives that response's message and nothing else is sent. With `new Courses(callback, 0)`, the first -1 goes straight to `failModel`. A server that answers -2 once and then 0 behaves as today: one refresh, then `successModel` with the page data.

A test should pin down four things. The exact number of requests for a permanently failing token, at the default and with a custom limit. That 0 and negative limits produce an immediate failure. That a success after one retry still delivers the data. And that two concurrent calls on one instance each get their own full set of retries.

@@ -3,7 +3,9 @@
  * getCoursesList adds only the stored access token to the caller's map, with no _it_csrf entry,
  * and converts it to multipart parts. It sends them through ApiInterface.getCoursesList. The reply
  * code decides the outcome: 0 passes the page data and 1 passes the server message. -1 and -2 run
- * CheckResponseHelper.initToken and then call getCoursesList again with the same map.
+ * CheckResponseHelper.initToken and then call getCoursesList again with the same map, at most
+ * maxTokenRetries times per call (DEFAULT_MAX_TOKEN_RETRIES unless given at construction). Once
+ * the limit is reached, a further -1 or -2 passes the server message to failModel instead.
  */
 package com.dalratia.qingke.model.courses;
 
@@ -23,16 +25,37 @@
 
 public class Courses {
 
+    /** Token refreshes allowed for one getCoursesList call before reporting failure. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     ModelCallback<List<CoursesDao>> callback;
 
+    private final int maxTokenRetries;
+
     public Courses(ModelCallback<List<CoursesDao>> callback) {
+        this(callback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times an expired token is refreshed and the request resent;
+     *                        values below 0 are treated as 0
+     */
+    public Courses(ModelCallback<List<CoursesDao>> callback, int maxTokenRetries) {
         this.callback = callback;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     /**
      * 获取课程列表
      */
     public void getCoursesList(Map<String, String> data) {
+        getCoursesList(data, 0);
+    }
+
+    /**
+     * @param tokenRetries token refreshes already made for this request
+     */
+    private void getCoursesList(Map<String, String> data, int tokenRetries) {
         // Changes the caller's map in place. Calling again with the same map simply replaces this
         // entry with the current stored token.
         data.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -49,9 +72,15 @@
                     @Override
                     public void onNext(ResponsePageBody<CoursesDao> coursesDaoResponseBodyResponseBody) {
                         if (coursesDaoResponseBodyResponseBody.getCode() == -2 || coursesDaoResponseBodyResponseBody.getCode() == -1) {
-                            // The retry passes the already-stamped map back in; access_token is
-                            // re-read from SPUtils and replaces the old value.
-                            CheckResponseHelper.initToken(() -> getCoursesList(data));
+                            if (tokenRetries < maxTokenRetries) {
+                                // The retry passes the already-stamped map back in; access_token is
+                                // re-read from SPUtils and replaces the old value.
+                                CheckResponseHelper.initToken(() -> getCoursesList(data, tokenRetries + 1));
+                            } else {
+                                // Refresh limit reached: report instead of looping on a token the
+                                // server keeps rejecting.
+                                callback.failModel(coursesDaoResponseBodyResponseBody.getMsg());
+                            }
                         } else if (coursesDaoResponseBodyResponseBody.getCode() == 0) {
                             // Delivers only the page data. A code other than -2, -1, 0 or 1 calls
                             // neither callback method.
